Opening a listing can crash when the feed sends an odd coordinate or plot-size value. A `point_google` value without a second part, such as "10.7", "10.7|" or "|", makes `getMapx` and `getMapy` throw instead of using the separate `mapgx`/`mapgy` coordinates. An `area_home` value that is empty or has no second part, such as "120", makes `getDTKV` throw.

These fields are optional and come from a server we do not control, so one bad record should not break the map or the detail text. Well-formed values must give exactly what they give today.

Today `getMapy` checks only that `point_google` is non-null and non-empty. It then calls `point_google.split("\\|")[1]`. `getMapx` does the same but takes index 0. Java's `split` drops trailing empty strings, so the number of parts depends on the content. "10.7" gives one part. "10.7|" also gives one part. "|" gives an array of length zero. In the first two cases index 1 is out of bounds. For "|", even index 0 is out of bounds, so `getMapx` throws as well.

`getDTKV` has the same weakness with `area_home`. It handles null and otherwise indexes `tmp[1]` without checking. So a plain number like "120", or an empty string, throws `ArrayIndexOutOfBoundsException`. The existing comments admit this ("A value with no '|' throws", "A missing '|' throws"). Nothing in the class guards against it, though, and every one of these elements is declared `required = false`, so the feed is clearly not trusted to be complete.

The map screen passes `getMapx()` and `getMapy()` straight into a geo-point conversion. The summary text appends `getDTKV()` next to `getDTSD()`. One malformed record in a list therefore takes down the whole screen, not just one field.

I want a single rule for when a composite value counts as a usable pair. Two getters parse `point_google` and one parses `area_home`, so I will add a small private static helper, `splitPair`. It returns null when the value is null or empty, or when `split("\\|")` yields fewer than two parts. Otherwise it returns the parts as they are. Each getter then decides what a missing pair means for it. The coordinate getters fall back to `mapx`/`mapy`, which is already their fallback for a null or empty `point_google`. `getDTKV` returns `area_home` unchanged.

I considered `split("\\|", -1)` so that "10.7|" yields an empty second part instead of one part. That would make `getMapy` return "" for "10.7|". An empty string is no better than a missing coordinate, and the caller would then try to convert "" into a point. Falling back to `mapgy` is more useful. I also considered requiring both parts to be non-empty. But "|106.6" gives `["", "106.6"]` today, and `getMapx` returns "" while `getMapy` returns "106.6" without throwing. Changing that goes beyond stopping the crash, so I keep plain `split` and only check the length. Values with more than two parts, such as "a|b|c", also keep their current results: "a" for x and "b" for y.

For `getDTKV` I return the raw `area_home` when it has no second part, rather than "". A value like "120" still carries real information, and showing "120" is better than a blank. This also covers the empty string: "" is not a pair, so `getDTKV` returns "" itself. That matches what a missing area already returns.

Two worked examples. With `point_google` = "10.7|106.6", the current code gives x "10.7" and y "106.6", and the new code gives the same because `splitPair` returns both parts. With `point_google` = "10.7" and `mapgy` = "106.6", the current `getMapy` throws. The new code gets null from `splitPair` and returns "106.6" from `mapy`. For area, "5|20" gives "5x20" before and after. "120" throws today and gives "120" afterwards.

The comments must match the new behaviour. The class header says the coordinates come from `point_google` "when it is present". That should now say they come from it when it holds two '|'-separated parts. The comments on `getMapy`, `getMapx` and `getDTKV` that promise a throw have to describe the fallback instead. `getDTSD`, `getPriceName` and the rest are not about parsing these composite fields, so I leave them alone.

A test should pin down the following. A well-formed pair returns each side. "10.7", "10.7|" and "|" fall back to `mapx`/`mapy` without throwing. Null and empty `point_google` still fall back. "|106.6" still gives "" and "106.6". "a|b|c" still gives "a" and "b". For `getDTKV`, null gives "", "5|20" gives "5x20", "120" gives "120" and "" gives "".

@@ -2,7 +2,8 @@
  * Real-estate listing that is read from a taisan XML element with the Simple XML library. Every
  * annotated element is optional, so absent numbers stay 0 and absent strings stay null. Several
  * getters combine raw fields instead of returning them directly: the coordinates come from
- * point_google when it is present, and the image URL comes from pic_thumb1 when it is present.
+ * point_google when it holds two '|'-separated parts, and the image URL comes from pic_thumb1 when
+ * it is present.
  * Other getters format size and price for display, and the owning member comes from an attached
  * Members list.
  */
@@ -198,10 +199,11 @@
     }
 
     public String getMapy() {
-        // A non-empty point_google such as "10.7|106.6" is split on '|', and its second part
-        // "106.6" is returned. A null or empty value falls back to mapy. A value with no '|'
-        // throws.
-        return (point_google != null) && (point_google.length() > 0) ? point_google.split("\\|")[1] : mapy;
+        // A point_google such as "10.7|106.6" is split on '|', and its second part "106.6" is
+        // returned. A null or empty value, or one with no second part such as "10.7" or "10.7|",
+        // falls back to mapy instead of throwing.
+        String[] point = splitPair(point_google);
+        return point != null ? point[1] : mapy;
     }
 
     public void setMapy(String mapy) {
@@ -210,8 +212,9 @@
 
     public String getMapx() {
         // This uses the same point_google rule as getMapy but takes the first part, so "a|b"
-        // gives "a".
-        return (point_google != null) && (point_google.length() > 0) ? point_google.split("\\|")[0] : mapx;
+        // gives "a". A value with no second part falls back to mapx.
+        String[] point = splitPair(point_google);
+        return point != null ? point[0] : mapx;
     }
 
     public void setMapx(String mapx) {
@@ -235,13 +238,27 @@
     }
 
     /**
-     * area_home must be "a|b", so "5|20" gives "5x20"; a missing area gives "". A missing '|'
-     * throws.
+     * Splits a composite value from the feed on '|'. Returns null when the value is null, empty
+     * or has no second part, so "10.7|106.6" gives {"10.7", "106.6"} while "10.7", "10.7|", "|"
+     * and "" give null. Parts beyond the second are kept but ignored by the getters.
+     */
+    private static String[] splitPair(String value) {
+        if (value == null || value.length() == 0)
+            return null;
+        String[] parts = value.split("\\|");
+        return parts.length >= 2 ? parts : null;
+    }
+
+    /**
+     * area_home is normally "a|b", so "5|20" gives "5x20"; a missing area gives "". A value with
+     * no second part, such as "120" or "", is returned as it stands instead of throwing.
      */
     public String getDTKV() {
         if (area_home == null)
             return "";
-        String[] tmp = area_home.split("\\|");
+        String[] tmp = splitPair(area_home);
+        if (tmp == null)
+            return area_home;
         return tmp[0] + "x" + tmp[1];
     }
 
